The issue note list always shows every note it is given, so site-to-site notes and site-to-godown notes are mixed together and someone looking for one kind has to scroll past the other. Let the screen hosting the list narrow it to a single issue note type, given as either its code or its label, and go back to showing everything. Shown rows should be numbered from one without gaps. View, edit and delete taps must still report the note's position in the full list, so the right note is acted on. With no type chosen, nothing changes.

The adapter treats a row position and a list index as the same number. Bind fetches the model with the holder's adapter position, the three click listeners pass that position to the context, and getItemCount returns the full size of the list. That holds only while every note is on screen. As soon as some notes are left out, row 0 may be note 1, and each of those places needs to know which of the two numbers it is dealing with.

The simplest alternative is for the screen to hand the adapter a shortened list. The constructor keeps the list by reference, though, and IssueNoteListActivity passes in a list that it probably also indexes when a tap comes back. Shortening it there means keeping two lists in step, or losing the notes that are filtered out. Narrowing inside the adapter leaves the caller's list whole and keeps the translation between positions in one place.

The type value needs care. Each model starts with a code such as "1" or "2", but the comment at the switch says the code is overwritten with its label during bind. A plain comparison with "2" would therefore match a note before its row has been drawn and miss it afterwards. I convert both the requested type and the note's type to the label before comparing them, through toTypeLabel. As a result the caller can pass either form, and it makes no difference whether a note has been bound yet.

That conversion repeats the pairing of codes and labels that the switch relies on. I considered having the switch use the helper as well, but its cases also decide which rows are visible, and reworking them would put unrelated behaviour at risk. I point to the helper in the comment above the switch, so whoever adds a third type sees both places. A type the helper does not know comes back unchanged, and a null type stays null and simply matches no filter.

For the mapping I could build a list of matching indexes when the filter is set. That copy would go stale whenever the caller changes its list and notifies the adapter, unless the adapter also watched its own notifications. I prefer to work it out on demand: getItemCount counts the matches, and toListIndex walks the list until it reaches the requested row. Each call costs one pass over the list, which is acceptable for a list of notes like this, and the answer always reflects the list as it is at that moment.

Take four notes with types "1", "2", "1", "2". Today getItemCount gives 4, the rows read #1. to #4., and a tap on the second row reports 1. With the filter set to "2", the count is 2. Row 0 maps to index 1 and row 1 maps to index 3, so a delete tap on the second shown row reports 3. Passing the adapter position straight through would have reported 1, which is the other godown note, so the click listeners have to translate as well as bind.

The serial number keeps using the adapter position. In that example the two godown notes read #1. and #2., where their list positions would give #2. and #4. with gaps. I think consecutive numbers are what someone expects from a narrowed list, and I state this in the comment beside the numbering so it does not look like an oversight next to the translated lookup.

With no filter, typeFilter is null, toListIndex returns its argument untouched and getItemCount falls through to the same expression as before, including 0 for a null list. Existing callers therefore get the same rows and the same reported positions. That includes a tap on a holder that no longer has a position: -1 passes straight through without a filter, and with one the walk finds nothing and returns NO_POSITION, which is the same value.

One thing does change for a caller that uses the filter. The per-item notify methods take row positions, while taps report list indexes, so feeding a reported index into notifyItemRemoved would point at the wrong row. The setter's comment says to use notifyDataSetChanged in that state. The setter calls it too, since changing the type can alter every row. If no note matches, the adapter simply has no rows; any empty message is probably the screen's concern.

A test should pin down the four-note example: count 2, and reported indexes 1 and 3 for view, edit and delete. It should repeat this after the rows have been bound, when the types have become labels, and with "Site to Godown" as the argument in place of "2". Setting null should bring the count back to 4 and make reported positions equal row positions again. Adding another "2" note to the list and notifying should raise the filtered count to 3 without the filter being set again.

@@ -35,6 +35,10 @@
      * notified; the adapter itself never adds or removes items.
      */
     private ArrayList<IssueNoteListModel> issueNoteListModels;
+    /**
+     * Label of the only issue note type to show, or null to show every note.
+     */
+    private String typeFilter;
 
 
     /**
@@ -44,6 +48,16 @@
     public IssueNoteListAdapter(Context context, ArrayList<IssueNoteListModel> issueNoteModels) {
         this.mContext = context;
         this.issueNoteListModels = issueNoteModels;
+    }
+
+    /**
+     * Narrows the list to one issue note type, given as its code or its label; null shows every
+     * note again. While a filter is set, row positions differ from list indexes, so a caller that
+     * changes the list should use notifyDataSetChanged, not the per-item notify methods.
+     */
+    public void setTypeFilter(String issueNoteType) {
+        this.typeFilter = toTypeLabel(issueNoteType);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final IssueNoteListAdapter.MyViewHolder holder, int position) {
-        final IssueNoteListModel issueNoteListModel = issueNoteListModels.get(holder.getAdapterPosition());
-        // Rows are numbered from one: index 0 shows "#1." and index 4 shows "#5.".
+        final IssueNoteListModel issueNoteListModel = issueNoteListModels.get(toListIndex(holder.getAdapterPosition()));
+        // Rows are numbered from one: row 0 shows "#1." and row 4 shows "#5.". With a type filter
+        // set, only the shown rows are counted, so the numbers have no gaps.
         holder.binding.tvSerialNo.setText("#" + (holder.getAdapterPosition() + 1) + ".");
 
         int userTypeID = AppPreference.getInstance().getIntegerPreference(
@@ -68,7 +83,7 @@
 
         holder.binding.tvIssueNoteTypeTitle.setVisibility(View.VISIBLE);
         holder.binding.tvIssueNoteType.setVisibility(View.VISIBLE);
-        //1=Site to Site,2= Site to Godown
+        //1=Site to Site,2= Site to Godown (keep in step with toTypeLabel)
         switch (issueNoteListModel.getIssueNoteType()) {
             // The model's type code is overwritten with its label here, so the label cases cover a
             // rebind of the same item.
@@ -133,26 +148,66 @@
         holder.binding.setIssuenote(issueNoteListModel);
 
         // Listeners are set again on each bind and read the position when the tap happens, so a
-        // tap reports the holder's index at that moment, not its index when it was bound.
+        // tap reports the note's index in the full list at that moment, not the one at bind time.
         holder.binding.tvDeleteDetails.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onDeleteClick(holder.getAdapterPosition());
+            ((MainListClickListener) mContext).onDeleteClick(toListIndex(holder.getAdapterPosition()));
         });
 
         holder.binding.tvEditDetails.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onEditClick(holder.getAdapterPosition());
+            ((MainListClickListener) mContext).onEditClick(toListIndex(holder.getAdapterPosition()));
         });
 
         // A tap on the row body reports a view request and uses the same position lookup as the
         // two buttons.
         holder.binding.rlMain.setOnClickListener(view -> {
-            ((MainListClickListener) mContext).onViewClick(holder.getAdapterPosition());
+            ((MainListClickListener) mContext).onViewClick(toListIndex(holder.getAdapterPosition()));
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before its data arrives.
-        return issueNoteListModels != null ? issueNoteListModels.size() : 0;
+        if (typeFilter == null || issueNoteListModels == null) {
+            return issueNoteListModels != null ? issueNoteListModels.size() : 0;
+        }
+        int count = 0;
+        for (IssueNoteListModel issueNoteListModel : issueNoteListModels) {
+            if (typeFilter.equals(toTypeLabel(issueNoteListModel.getIssueNoteType()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the note's index in the full list. It is worked out on each call,
+     * so it always matches the caller's list; a position without a row gives NO_POSITION.
+     */
+    private int toListIndex(int rowPosition) {
+        if (typeFilter == null) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < issueNoteListModels.size(); i++) {
+            if (typeFilter.equals(toTypeLabel(issueNoteListModels.get(i).getIssueNoteType()))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives the label for a type code. Labels and unknown types come back unchanged, because
+     * bind replaces a model's code with its label.
+     */
+    private String toTypeLabel(String issueNoteType) {
+        if ("1".equals(issueNoteType)) {
+            return "Site to Site";
+        }
+        return "2".equals(issueNoteType) ? "Site to Godown" : issueNoteType;
     }
 
     /**
